Let callers drop several keys from a combined context in one operation. Today `minusKey` takes a single key, so removing a group of keys means calling it repeatedly, and each call can rebuild part of the chain only for the next call to rebuild it again.

The result should hold no element for any of the given keys, including an older element that was shadowed by a newer one with the same key. The remaining elements keep their order, and a context that has none of the keys should come back as the same instance. `minusKey` itself must behave exactly as it does now.

`minusKey` handles one key. If the element at the current node answers to that key, it returns `left`. Otherwise it recurses into `left` and decides what to do with the new left side: keep `this`, return the bare `element`, or allocate a new `CombinedContext`. That is fine for one key, but a caller with a group of keys has to chain the calls, and every intermediate context is thrown away.

Take a chain [A, B, C, D], written oldest first, and remove the keys of A and B, assuming each element has its own key and a lone element minus its own key gives `EmptyCoroutineContext`. The first `minusKey` call turns the innermost node into plain B, then allocates a node for [B, C] and another for [B, C, D]. The second call reduces [B, C] to C and allocates a node for [C, D]. That makes three allocations and two walks, and only the last node is kept.

I want one recursive walk that tests each element against all the keys. For the same input, `minusKeys` first reduces the oldest end A to `EmptyCoroutineContext`. B matches, so that node also yields `EmptyCoroutineContext`. C does not match and has nothing left below it, so it is returned bare, and D is wrapped over C in a single new `CombinedContext`. The result is the same [C, D] with one allocation.

Looping over the keys and calling `minusKey` inside a helper would be shorter, but it would only hide the repeated rebuilding. It would also inherit a detail that suits a group removal badly: `minusKey` stops at the newest match. If a chain holds A1 and a newer A2 under the same key, `minusKey` returns A1, so the older element becomes visible again. A loop would then give different results depending on whether a key happens to be listed twice. The new walk always goes on into `left`, even when the current element matches, so the same chain gives `EmptyCoroutineContext`, and neither the order nor the repetition of keys matters. Such duplicates are probably rare, but the KDoc should state the difference because a caller could notice it.

The oldest end of the chain is not a `CombinedContext`, so the recursion needs a base case there. I fold the keys over it with its own `minusKey`, which relies only on the `CollectContext` contract and avoids a cast to `Element`. This assumes that an element minus its own key gives `EmptyCoroutineContext`, which the existing comparison in `minusKey` already relies on, and that subtracting further keys from that empty context leaves it unchanged, which is probably so.

Once the left side has been reduced, a surviving element needs exactly the three-way decision that `minusKey` makes now. Writing it twice would invite the two to drift apart, particularly on the identity check, so I move it into a private `withLeft` together with its comment. `minusKey` then returns `withLeft(newLeft)` with the same branches in the same order, so its results do not change.

Identity falls out of the same helper. With an empty collection the fold returns the oldest end untouched, no element matches, and each node sees `newLeft === left` and returns `this`. The same happens when none of the keys is present, provided the oldest end returns itself for a key it lacks. If only an older part changes, the nodes below the oldest removed element are reused and only those above it are rebuilt. The header comment describes how `minusKey` rebuilds, so it should mention the group form too.

Tests should pin down the [A, B, C, D] case, including the order of what remains, and the return of the same instance for an empty collection and for absent keys. They should also cover a result of one bare element, the removal of every element, and the A1 and A2 case through both functions, so that the intended difference stays deliberate. The new function takes a `Collection`, so lists and sets both work without conversion.

@@ -2,7 +2,8 @@
  * Immutable, left-nested chain of context elements in which each node holds an older context on
  * the left and one newer element. Lookups walk from the newest element toward the oldest, while
  * fold visits the oldest first. minusKey rebuilds only the part of the chain above the removed
- * element.
+ * element. minusKeys does the same for several keys in a single walk, rebuilding only above the
+ * oldest element it removes.
  */
 package talnolor
 
@@ -42,13 +43,27 @@
         // B] minus B's key gives A.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity and avoids allocation, and if
-            // only the element remains it is returned without a wrapper.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Returns a context without any element that is found by one of the [keys]; the remaining
+     * elements keep their order. If nothing is removed, this context itself is returned.
+     *
+     * Unlike [minusKey], which removes only the newest match, this also removes older elements
+     * shadowed under the same key, so the order and repetition of [keys] do not matter.
+     */
+    fun minusKeys(keys: Collection<ViewModelKey<*>>): CollectContext {
+        val next = left
+        // The left side is always reduced first, even if this element goes too, because it may
+        // hold matches for the other keys or a shadowed match for the same key.
+        val newLeft = if (next is CombinedContext) {
+            next.minusKeys(keys)
+        } else {
+            keys.fold(next) { context, key -> context.minusKey(key) }
         }
+        val removed = keys.any { key -> element[key] != null }
+        return if (removed) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -96,6 +111,18 @@
         return get(element.key) == element
     }
 
+    /**
+     * Returns a context that holds this node's [element] on top of [newLeft].
+     */
+    private fun withLeft(newLeft: CollectContext): CollectContext =
+        when {
+            // Returning this when nothing was removed keeps identity and avoids allocation, and if
+            // only the element remains it is returned without a wrapper.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
